The member injector picks one of three fragment types from an index given at construction. Only 0 and 1 are checked. Every other value, including negative or out-of-range ones, quietly falls through to the filter fragment. So an injector built with a wrong index either fills a FilterFragment it was never meant for, or fails much later with a confusing ClassCastException the first time it is used. The known indexes 0, 1 and 2 should keep working exactly as today. Any other index should fail immediately, at construction, with a clear message that names the bad value.

Today `injectMembers` switches on `switchIndex` with `case 0`, `case 1` and a `default` branch. The `default` branch casts the argument to `FilterFragment` and fills its six fields. The filter fragment therefore has no index of its own. It is whatever is left over. The javadoc on `switchIndex` says this outright: "any other value, negative ones included, for the filter fragment". The comment above `default` admits that a wrong index targets FilterFragment and then fails at the cast.

That is the bug. An index is a programming decision fixed when the injector is built, but a mistake in it only shows up when injection runs. What happens then depends on which object gets passed in. With index 3 and a `FilterFragment`, injection succeeds and nobody notices that the factory asked for something meaningless. With index 3 and a `PlayerFragment`, the call throws a ClassCastException saying PlayerFragment cannot be cast to FilterFragment. That message points at the fragment rather than at the injector that was built wrongly, and it is raised far from the construction site.

As far as I know, the program's factories build this class with 0 and 1 for the player and TV guide injectors and with 2 for the filter injector. So 2 is the value the filter branch is really meant for. The fix is to make the three valid indexes explicit and reject everything else where the index enters the object, in the constructor. Since `switchIndex` is final, a check there holds for the injector's whole lifetime. The alternative the code suggests is throwing from the `default` branch inside `injectMembers`. That would still defer the failure to first use and would repeat it on every call. Checking in the constructor surfaces the mistake at the line that made it.

To make the switch readable and tie the check to the branches, I introduce private compile-time constants for the three indexes and use them both as case labels and as the bounds of the check. Their values stay 0, 1 and 2, so callers that pass literal ints are unaffected. The public `switchIndex` field and the constructor signature stay the same. The constructor throws IllegalArgumentException with "Unknown fragment index: " followed by the value. That is the standard exception for a bad argument, and it names the offending number. The check runs before any field is assigned, so no half-built injector escapes.

The filter branch becomes `case FILTER_FRAGMENT`. The switch still gets a `default`, which throws IllegalStateException with the same wording. With the constructor check in place it cannot be reached. It is there so that a future fourth index, added to the constants but forgotten in the switch, fails loudly instead of doing nothing. It also keeps the switch from silently accepting an unhandled value.

Three comments become false and need mending. The file header gains a clause saying out-of-range indexes are rejected at construction. The javadoc on `switchIndex` now lists 2 for the filter fragment and says other values are refused. The comment above the old `default` is rewritten, because a wrong index no longer reaches the filter cast. The comment at the top of `injectMembers` about ClassCastException on a mismatched object and NullPointerException on null stays true as written. The casts themselves are unchanged, so passing the wrong fragment type to a correctly built injector behaves as before.

Concretely, today `new MultiMembersInjector(c, m, -1)` constructs fine. Injecting a FilterFragment through it assigns dispatchingAndroidInjector, eventBus, breadCrumbsPreferences, viewModelFactory, imageLoader and isOnline as if index 2 had been given. Under the new lines the same construction throws IllegalArgumentException("Unknown fragment index: -1") and no injector exists. Index 2 with a FilterFragment behaves identically before and after: the same six fields from the same providers and module calls, in the same order. Indexes 0 and 1 are untouched apart from their labels now being constants with the same values.

A test should construct with 0, 1 and 2 and confirm each injects its own fragment type with the fields set. It should confirm that -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the index in the message. It should also confirm that index 2 given a PlayerFragment still throws ClassCastException at injection.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of one of three fragment types, chosen by an index fixed at
- * construction. injectMembers casts the passed object to the selected type and assigns each field
- * from either the shared app component (event bus, preferences, image loader, online flag) or the
+ * construction, where any index other than 0, 1 or 2 is rejected. injectMembers casts the passed
+ * object to the selected type and assigns each field from either the shared app component (event
+ * bus, preferences, image loader, online flag) or the
  * activity-level module (dispatching injector, view model factory). Nothing is cached between
  * calls, so each injection calls the providers and the module again.
  */
@@ -13,15 +14,22 @@
 import injection.MembersInjector;
 
 public final class MultiMembersInjector implements MembersInjector {
+    private static final int PLAYER_FRAGMENT = 0;
+    private static final int TV_GUIDE_FRAGMENT = 1;
+    private static final int FILTER_FRAGMENT = 2;
+
     public final AppComponent component;
     /**
-     * Selects the branch in injectMembers: 0 for the player fragment, 1 for the TV guide fragment,
-     * and any other value, negative ones included, for the filter fragment.
+     * Selects the branch in injectMembers: 0 for the player fragment, 1 for the TV guide fragment
+     * and 2 for the filter fragment. Any other value is refused by the constructor.
      */
     public final int switchIndex;
     public final ActivityInjector module;
 
     public MultiMembersInjector(AppComponent appComponent, ActivityInjector activityInjector, int i) {
+        if (i < PLAYER_FRAGMENT || i > FILTER_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown fragment index: " + i);
+        }
         this.switchIndex = i;
         this.component = appComponent;
         this.module = activityInjector;
@@ -32,7 +40,7 @@
         // Each cast throws ClassCastException when obj is not the type that switchIndex selects; a
         // null obj passes the cast but throws NullPointerException on the first field write.
         switch (this.switchIndex) {
-            case 0:
+            case PLAYER_FRAGMENT:
                 PlayerFragment playerFragment = (PlayerFragment) obj;
                 playerFragment.dispatchingAndroidInjector = this.module.buildActivityInjectors();
                 playerFragment.eventBus = this.component.sessionStoreProvider.get();
@@ -45,7 +53,7 @@
                 // breadCrumbsPreferences.
                 playerFragment.sharedPreferences = this.component.preferences();
                 return;
-            case 1:
+            case TV_GUIDE_FRAGMENT:
                 TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment) obj;
                 tvGuideEpgFragment.dispatchingAndroidInjector = this.module.buildActivityInjectors();
                 tvGuideEpgFragment.eventBus = this.component.sessionStoreProvider.get();
@@ -54,9 +62,9 @@
                 tvGuideEpgFragment.imageLoader = this.component.imageLoaderProvider.get();
                 tvGuideEpgFragment.isOnline = this.component.isOnlineProvider.get();
                 return;
-            // Any index other than 0 or 1 lands here, so a wrong index targets FilterFragment and
-            // then fails at the cast.
-            default:
+            // Only index 2 reaches the filter branch; out-of-range indexes never get past the
+            // constructor.
+            case FILTER_FRAGMENT:
                 FilterFragment filterFragment = (FilterFragment) obj;
                 filterFragment.dispatchingAndroidInjector = this.module.buildActivityInjectors();
                 filterFragment.eventBus = this.component.sessionStoreProvider.get();
@@ -65,6 +73,8 @@
                 filterFragment.imageLoader = this.component.imageLoaderProvider.get();
                 filterFragment.isOnline = this.component.isOnlineProvider.get();
                 return;
+            default:
+                throw new IllegalStateException("Unknown fragment index: " + this.switchIndex);
         }
     }
 }
